A comment's reply list only ever shows the first few replies (three unless a different limit is handed in), and nothing inside the reply list lets the reader see the rest. The row layout already has a "view replies" bar, but reply rows always hide it. Readers of a busy thread therefore cannot reach later replies unless the comment list is rebuilt with a larger limit. When more replies exist than are shown, the last visible reply should offer that bar. Tapping it should reveal every reply in place, and the bar should then disappear.

Right now the reply adapter caps its rows in getItemCount. It returns the smaller of maxVisible and replies.size(), so five replies with the default cap of 3 give three rows. The cap changes only through updateData. CommentAdapter calls it once with the comment's visible reply count and once with -1, which keeps the current limit. Nothing in the nested list can raise the cap. The two hidden replies exist in the adapter's data, but the user has no way to reach them.

The inflated row is the same list_item_comment layout that comments use. It already contains layout_view_reply and text_view_more_comments, and ReplyHolder even sets the localized "commentViewReplies" label on viewMoreText. The constructor then hides repliesLayout along with the nested RecyclerView and the reply button. The natural fix is to reuse that bar instead of adding new views. I will show it on the last visible reply row whenever replies are hidden, and let a tap lift the cap.

I will keep repliesLayout as a holder field, so onBindViewHolder can switch its visibility per position. The click listener goes on repliesLayout once, in the holder constructor, rather than on every bind. viewMoreText is never hidden on its own, so it most likely sits inside that layout. Toggling the layout should be enough, but that still has to be checked against the layout file. The existing shared clickListener stays wired only to the like icon. Routing the bar through it would push reply expansion up into CommentAdapter, and expansion is purely the reply adapter's concern.

The expansion itself becomes a public method, showAllReplies. It sets maxVisible to replies.size() and calls notifyDataSetChanged. It returns early when replies is null or already fits under the cap, so a stray tap does nothing. Making it public lets a host expand a thread without going through updateData and guessing a number. Because the later updateData(null, likes, -1) call keeps the limit, a like refresh does not collapse an expanded thread. I prefer this to passing a larger limit through updateData from CommentAdapter. That would mean new click plumbing in the outer adapter for something this adapter can do by itself.

In onBindViewHolder the visibility check goes at the very top, before the content block and before the like block. The like block can return early when a ReplyLikeState entry is null, and the bar must still be updated for that row. The condition requires replies to be non-null, replies.size() greater than maxVisible, and position equal to getItemCount() - 1. Otherwise the bar is set to GONE. Setting it on every bind also resets holders that are recycled from the last row into an earlier one.

Take five replies with maxVisible 3. Today there are three rows and none shows a bar. After the change there are still three rows, and row 2 shows the view-more bar. Tapping it sets maxVisible to 5, so five rows render. 5 > 5 is false, so no row shows the bar. With two replies and maxVisible 3, there are two rows both before and after, and 2 > 3 is false, so the bar stays hidden. Nothing changes for threads that already fit.

For edge cases: with maxVisible 0, getItemCount returns 0, so no row is bound and no bar appears. That matches today, where the thread shows no replies at all. If updateData later brings in more replies than the expanded cap, the cap stays at the old size. The bar reappears on the last row and can be tapped again, which seems right. The class header comment says later replies stay hidden until a larger limit is passed in. That is no longer the whole story, so it needs the new route. The holder's Javadoc also needs fixing, because it says hidden views are only labelled and hidden.

A test should pin down four things. The bar is visible only on position getItemCount() - 1 when replies.size() exceeds maxVisible. showAllReplies raises getItemCount to replies.size(). A null ReplyLikeState at the last position still leaves the bar shown. CommentAdapter's two existing updateData calls compile and behave as before, since that signature is untouched.

@@ -4,7 +4,8 @@
  * comes from replyLikes at the same position. Both lists are set through updateData, which
  * CommentAdapter calls once with replies and the visible limit and again with likes only.
  * getItemCount caps the rows at maxVisible, so later replies stay hidden until a larger limit is
- * passed in.
+ * passed in or the view-more bar, shown on the last visible row while replies are hidden, is
+ * tapped to reveal them all.
  */
 package app.comments;
 
@@ -52,6 +53,11 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ReplyHolder holder, int position) {
 
+        // The last visible row carries the view-more bar while the cap hides later replies; every
+        // other row, and every row once all replies fit, keeps it hidden.
+        boolean hasHiddenReplies = replies != null && replies.size() > maxVisible;
+        holder.repliesLayout.setVisibility(hasHiddenReplies && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+
         // Content and like state are checked separately, so a row with no like entry still shows
         // its text.
         if(replies != null && !replies.isEmpty() && position < replies.size()) {
@@ -142,6 +148,19 @@
         return 0;
     }
 
+    /**
+     * Lifts the row cap so every reply is shown, as tapping the view-more bar does. Does nothing
+     * when all replies already fit.
+     */
+    public void showAllReplies() {
+
+        if(replies == null || replies.size() <= maxVisible)
+            return;
+
+        maxVisible = replies.size();
+        notifyDataSetChanged();
+    }
+
     public class ReplyHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatImageView userImage;
@@ -149,10 +168,12 @@
         private final AppCompatImageView likeImage;
         private final AppCompatTextView timeText;
         private final AppCompatTextView likeText;
+        private final LinearLayout repliesLayout;
 
         /**
          * Views a reply row never uses are looked up only to set their labels and hide them; only
-         * the like icon is wired to clickListener.
+         * the like icon is wired to clickListener. The view-more bar starts hidden and, when
+         * onBindViewHolder shows it, reveals all replies on tap.
          */
         ReplyHolder(View itemView) {
             super(itemView);
@@ -165,7 +186,7 @@
             likeText = itemView.findViewById(R.id.text_comment_like);
             AppCompatTextView replyText = itemView.findViewById(R.id.text_comment_reply);
             AppCompatTextView viewMoreText = itemView.findViewById(R.id.text_view_more_comments);
-            LinearLayout repliesLayout = itemView.findViewById(R.id.layout_view_reply);
+            repliesLayout = itemView.findViewById(R.id.layout_view_reply);
 
             likeText.setText(localizer.getText("commentLike", activity.getString(R.string.string_comment_like)));
             replyText.setText(localizer.getText("commentReply", activity.getString(R.string.string_comment_reply)));
@@ -181,6 +202,12 @@
                 viewMoreText.setTextDirection(View.TEXT_DIRECTION_LTR);
 
             likeImage.setOnClickListener(clickListener);
+            repliesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllReplies();
+                }
+            });
             repliesLayout.setVisibility(View.GONE);
             repliesView.setVisibility(View.GONE);
             replyText.setVisibility(View.GONE);
